A tap on a home row that holds several products can only open the first product's link, because row clicks carry nothing but the row position. Let the page open whichever product in the row was tapped. Existing row clicks must behave as they do today.

handleStyleClick and handleStyleBeanClick take only a row position and both go to openFirstLink. That asks firstProduct for a CommonProductBean and routes to its link. When the row's object is a list, firstProduct takes data.firstOrNull(), so the other products in the list are unreachable by position. If the row at position 3 holds products A, B and C, handleStyleClick(3) opens A's link whichever product was tapped.

The row data already holds everything needed; only the index within the row is missing. I add handleStyleItemClick, which takes a position and an index, and let the lookup take the same pair. The home tab calls the two existing handlers with just a position, so I leave their signatures alone and give the new behaviour its own name. A default parameter on handleStyleClick would not help the Java callers without generated overloads, and it would blur which call means the whole row. handleLinkClick could open any link the page passes in, but then the page would have to dig the link out of the row data itself, which this presenter already does for row clicks.

openFirstLink and firstProduct stay as the index 0 case of the general functions, so whatever relies on them gets the same product as before. With the new call, position 3 and index 2 open C, while index 0 opens A, as the plain click does. Index 5 gives null from getOrNull and nothing opens; a negative index ends the same way. A row whose object is a single CommonProductBean answers only to index 0. Returning that product for index 1 would hide a mistake in the caller by opening something that was not tapped. List elements of another type still fail the safe cast and do nothing. The comment on the lookup speaks of the first element only, so it has to describe the index instead.

Tests should pin down that the plain handlers still open the first product, that a later index opens its own product, and that an index past the end of a list, or index 1 on a single-product row, navigates nowhere. The page still has to pass the tapped index from its multi-product rows, and that index must follow the order of the row's list.

@@ -221,6 +221,9 @@
 
     fun handleStyleBeanClick(position: Int) = openFirstLink(position)
 
+    /** Opens the product at [index] within the row at [position]; does nothing if there is none. */
+    fun handleStyleItemClick(position: Int, index: Int) = openLink(position, index)
+
     /** An action on the bargain item at [position]: "1" sets its reminder, "0" cancels it. */
     fun handleAction(position: Int, value: String?) {
         // Returns quietly when position has no row or the row holds no product.
@@ -242,18 +245,23 @@
             })
     }
 
-    private fun openFirstLink(position: Int) {
-        val link = firstProduct(position)?.link ?: return
+    private fun openFirstLink(position: Int) = openLink(position, 0)
+
+    private fun openLink(position: Int, index: Int) {
+        val link = productAt(position, index)?.link ?: return
         context?.let { Router.Builder().build(link).create(it).go() }
     }
 
-    /**
-     * Product styles store one CommonProductBean, other styles a list whose first element is used
-     * if it is a product; an out-of-range position gives null through getOrNull.
-     */
-    private fun firstProduct(position: Int): CommonProductBean? = when (val data = styles.getOrNull(position)?.`object`) {
-        is CommonProductBean -> data
-        is List<*> -> data.firstOrNull() as? CommonProductBean
+    private fun firstProduct(position: Int): CommonProductBean? = productAt(position, 0)
+
+    /**
+     * Product styles store one CommonProductBean, found at index 0 only; other styles store a list
+     * whose element at index is used if it is a product. An out-of-range position or index gives
+     * null.
+     */
+    private fun productAt(position: Int, index: Int): CommonProductBean? = when (val data = styles.getOrNull(position)?.`object`) {
+        is CommonProductBean -> data.takeIf { index == 0 }
+        is List<*> -> data.getOrNull(index) as? CommonProductBean
         else -> null
     }
 
